The suggestion card is unclear when a message lacks some of its fields. If the diagnosis, prescription content or decoction extension is missing, that row still shows, just blank. If the end type is not "105", the holder leaves whatever text an earlier message put there. When neither `pay_orderid` nor `invest_serial` is present, tapping the card still posts an order event with an empty id. The card should show only the rows it has data for, show nothing stale, and ignore taps when it has no order to open.

Today `bindContentView` reads four extension fields and then switches on `endType`. Only "105" maps to `type = 0`. In that branch it calls `setText` on `tvDiagnose`, `tvPrescription` and `tvPrescriptionType` with whatever `IMHelper.getMsgExt` returned. It resolves an order id from `pay_orderid`, falling back to `invest_serial`, and always assigns `event = new ChatEvent(7, orderId)`. There is no branch for any other type. `event` is already reset to null at the top of each bind, but the three text views are left alone.

That leaves three visible gaps. First, a missing field gives an empty row. The view is still laid out, so the card has blank lines where a section should simply be absent. Second, because this is a recycler view holder, a bind whose `endType` is not "105" touches none of the views. If the holder earlier showed another message, its diagnosis and prescription stay on screen under the new message. Third, the event is built even when both order keys are empty. The existing comment admits this ("which may still be empty if neither key is set"). A tap then posts `ChatEvent(7, "")`, which can only lead the receiver to an order it cannot find.

I want one small helper that sets a row's text and its visibility together. Given empty text, it clears the view and sets it `GONE`; otherwise it sets the text and makes the view `VISIBLE`. It has to restore `VISIBLE` explicitly. Otherwise a holder that hid a row for one message would keep it hidden for the next message that does have the field. Putting both steps in one place means no call site can forget either half. That matters for a recycled holder, where every bind must fully define the state of each view. `TextUtils.isEmpty` is already used in this class and treats null and "" the same, which fits `getMsgExt` returning either for a missing key. Hiding a view needs `android.view.View`, so I import it.

The three `setText` calls in case 0 become calls to this helper. I add a `default` branch that passes null for all three views, so any type other than 0 hides every row rather than showing stale text. `type` is only ever 0 or -1 now, so in practice `default` is the path for every `endType` other than "105". Because case 0 currently ends without a `break`, adding a `default` after it means case 0 needs an explicit `break`. Otherwise it would fall through and hide the rows it just filled.

I considered putting a placeholder string in empty rows instead of hiding them. That would need a new string resource, which this class cannot add, or a hard-coded literal the rest of the UI probably does not use. Hiding is the more neutral choice. One caveat: if the layout pairs each value view with a separate label view, the label stays visible. I only touch the three views this holder already looks up. I also thought about blanking the views at the top of the bind next to `event = null`. That would work for the default path but would still leave `GONE` views unrestored, so the helper stays the single place that owns visibility.

For the click, case 0 builds the event only when the resolved `orderId` is not empty. `onItemClick` already does nothing while `event` is null, so a card without an order id becomes inert and needs no other change there. The `SPUser.checkLogin` gate and the `RxBus` post stay exactly as they are for cards that do have an id. The `pay_orderid`-then-`invest_serial` fallback is also unchanged. The comments above the event, in `onItemClick` and at the top of the class all describe the event as always built in case 0, so I reword each to say it is built only with a non-empty id.

Take a message with `endType` "105", `recipel_result` "cold", `recipel_content` "herbs", no `recipel_decoction`, and empty `pay_orderid` and `invest_serial`. Today the card shows "cold", "herbs" and a blank third row, and a tap after login posts `ChatEvent(7, "")`. With the new code the third row is `GONE`, the first two are `VISIBLE` with the same text, `event` stays null, and a tap posts nothing. If the same message instead carries `invest_serial` "S1", the event is `ChatEvent(7, "S1")` in both versions.

Now take a holder that just showed that "105" message and is rebound to a message whose `endType` is something else. Today all three views keep "cold", "herbs" and the blank row, while `event` is already null. With the new code all three views are hidden and emptied. Binding a complete "105" message to that holder afterwards sets each view back to `VISIBLE`.

Tests should pin down several cases. A field's row is hidden exactly when that field is null or empty. Rows come back visible when a later bind supplies text. A non-"105" bind after a "105" bind leaves no text behind. No event is posted when both order keys are empty. The `invest_serial` fallback still produces an event with that id. One thing I leave alone is that the `switch (endType)` would throw on a null `endType`. Since the factory routes holders by end type "105", that is probably not reachable through this path, and it is outside this change.

@@ -1,12 +1,14 @@
 /*
  * Message view holder that shows diagnosis, prescription content and decoction text taken from a
  * chat message's extension fields, and on click posts a ChatEvent through RxBus. bindContentView
- * fills the three views and builds the event. onItemClick sends whatever event the last bind left,
- * so a click reflects the most recently bound message.
+ * fills the three views, hiding any whose field is empty, and builds the event only when an order
+ * id is known. onItemClick sends whatever event the last bind left, so a click reflects the most
+ * recently bound message.
  */
 package com.fennorio.user.nim.session.viewholder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennorio.user.R;
@@ -52,30 +54,55 @@
         switch (type){
             case 0:
                 String orderId = IMHelper.getMsgExt(message, "pay_orderid");
-                tvDiagnose.setText(recipelResult);
-                tvPrescription.setText(recipelContent);
-                tvPrescriptionType.setText(recipelDecoction);
+                // Rows whose extension field is missing or empty are hidden rather than left blank.
+                setTextOrHide(tvDiagnose, recipelResult);
+                setTextOrHide(tvPrescription, recipelContent);
+                setTextOrHide(tvPrescriptionType, recipelDecoction);
                 // Falls back to invest_serial when pay_orderid is missing or empty, so a message
                 // carrying only invest_serial uses that value as the order id.
                 if(TextUtils.isEmpty(orderId)){
                     orderId = IMHelper.getMsgExt(message, "invest_serial");
                 }
-                // Built with type 7 and the resolved id, which may still be empty if neither key
-                // is set.
-                event = new ChatEvent(7, orderId);
+                // Built with type 7 and the resolved id only when one was found; if neither key
+                // is set the event stays null and the card ignores clicks.
+                if(!TextUtils.isEmpty(orderId)){
+                    event = new ChatEvent(7, orderId);
+                }
+                break;
+            default:
+                // Other end types carry no form to show, so every row is hidden instead of
+                // keeping text from a message this holder displayed before.
+                setTextOrHide(tvDiagnose, null);
+                setTextOrHide(tvPrescription, null);
+                setTextOrHide(tvPrescriptionType, null);
+                break;
         }
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // A click does nothing until case 0 has built an event, and it posts only if
-        // SPUser.checkLogin passes.
+        // A click does nothing until case 0 has built an event with a non-empty order id, and it
+        // posts only if SPUser.checkLogin passes.
         if(event != null){
             if (SPUser.checkLogin(context)) {
                 RxBus.getInstance().post(event);
             }
 
+        }
+    }
+
+    /**
+     * Shows text in the given row, or clears and hides the row when there is nothing to show.
+     * Visibility is always set both ways so a recycled holder never keeps an earlier state.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
